The clock checks take their starting reading and compare it with the clock again straight away. Both readings normally fall within the same millisecond, so the checks say little about whether the clock is moving. Let callers choose, per helper instance, how many milliseconds all four checks wait between the starting reading and the comparison, and read that setting back. With nothing chosen, the checks must not wait, exactly as today. A negative wait should be refused with an IllegalArgumentException. If the thread is interrupted while waiting, the check should fail with a RuntimeException and leave the thread's interrupt status set.

Each of the four clock checks, checkClockMonotonic, checkClockRate, checkClockDrift and checkClockOrder, stores System.currentTimeMillis() in start and then, on the very next line, asks whether a fresh reading is smaller than start. If it is not, another fresh reading is tested for equality with start. Nothing sits between the first reading and the first comparison, so the span being examined is however long the machine takes to run a couple of statements.

That span is normally far below a millisecond, which is the unit of the values compared. On a healthy clock the equality test therefore succeeds nearly every time. A clock that is frozen gives the same answer, so the output hardly separates the two. A clock being set back is just as unlikely to be caught, because the step would have to land inside that tiny gap. The comparisons are sound; they lack time to observe anything.

What I want is a wait, chosen by the caller, between storing start and comparing against it. I make it a property of the helper instance, in milliseconds, starting at zero. The alternative the code suggests is a parameter on each check, but that means four extra signatures that all carry the same number, and a caller running several checks would repeat it each time. One setting suits methods that open with the same reading and the same two comparisons, and the existing no-argument calls keep their shape.

I also considered a fixed pause built into every check. It would make the output more telling at once, but it would slow down every present caller without asking and change which branch they usually reach. Looping until the clock ticks is worse still: on a frozen clock, the very case worth detecting, it would never finish. An optional wait with a zero default avoids both problems.

Take a start of 1000. Under the present lines the following readings are most likely 1000 too, so 1000 < 1000 is false, 1000 == 1000 is true, and the equality branch prints. With a wait of 50, a healthy clock reads about 1050 afterwards; it is neither below 1000 nor equal to it, so both comparisons fail and the check goes past them. A frozen clock still reads 1000 after the wait and still lands in the equality branch, which now means something. If the clock is set back by 200 during the wait, the reading is about 850 and the first comparison catches it.

With the setting left at zero the wait must be a true no-op, not a sleep of zero. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, so routing the default through it would give present callers a failure they do not get today. I return before reaching the sleep when the value is zero, and the checks then go on to the same comparisons with only a field test in between.

Negative values have no sensible meaning here. Thread.sleep would reject them itself, but only when a check runs, some distance from the mistake. Rejecting them in the setter with an IllegalArgumentException puts the failure where the wrong number is supplied and leaves the earlier setting in place. A getter goes with the setter, so that code raising the wait for one check can put the former value back afterwards.

Interruption needs a decision. Cutting the wait short and comparing anyway would print a verdict based on a shorter span than the caller requested, which is misleading in a diagnostic. So I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException. An unchecked exception also keeps the signatures of the checks free of a throws clause, so code calling them compiles as before. It can only happen once a caller has chosen a wait above zero.

There are limits I accept and document. A check with a wait blocks the calling thread for that long. On platforms where the system clock advances in coarse steps, a wait of one or two milliseconds may still end within the same step and report equality, so callers should choose something comfortably larger. The comparisons also keep taking their own readings rather than sharing one; merging them could alter today's outcome when the clock ticks between them, and that is a separate question from how long to wait.

Tests should pin down that a new instance reports a wait of zero, that a set value is read back, and that -1 is refused while the previous value survives. For each of the four checks, a wait of 50 should make the call take roughly that long or more when measured with System.nanoTime(), which guards against one of them being overlooked. Interrupting the current thread before a check with a positive wait should give a RuntimeException whose cause is an InterruptedException, with the flag still set; the same set-up at zero should complete normally.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class DiagnosticHelper {
+    /**
+     * Milliseconds the clock checks wait between the starting reading and
+     * the comparison. Zero means no wait.
+     */
+    private long clockCheckInterval = 0;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -46,8 +52,42 @@
         java.util.Date d = new java.util.Date();
         return d;
     }
+    /**
+     * Sets how long every clock check waits between its starting reading and
+     * the comparison. The calling thread is blocked for that time. Choose a
+     * value well above the step of the system clock, or both readings may
+     * still be equal on a healthy clock.
+     *
+     * @param millis the wait in milliseconds, zero for no wait
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClockCheckInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock check interval must not be negative: " + millis);
+        }
+        clockCheckInterval = millis;
+    }
+    /**
+     * Returns the wait used by the clock checks, in milliseconds.
+     */
+    public long getClockCheckInterval() {
+        return clockCheckInterval;
+    }
+    private void awaitClockCheckInterval() {
+        // sleep(0) would still throw on an interrupted thread
+        if (clockCheckInterval == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockCheckInterval);
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(err);
+        }
+    }
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
+        awaitClockCheckInterval();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -58,6 +98,7 @@
     }
     public void checkClockRate() {
         long start = System.currentTimeMillis();
+        awaitClockCheckInterval();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -68,6 +109,7 @@
     }
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        awaitClockCheckInterval();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -97,6 +139,7 @@
     }
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
+        awaitClockCheckInterval();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
